When the scheduler misses the monthly patrol completion statistics or the daily map token refresh, for example because it is down at that moment, the run is dropped until the next month or day. A missed run of these two should be made up promptly, so statistics are not lost and the token does not go stale.

Both triggers carry MISFIRE_INSTRUCTION_DO_NOTHING, so once Quartz treats a fire time as missed, it moves on to the next time the cron expression gives. That is harmless for a job that comes round again within the hour, but patrolInsCronTrigger fires on "0 0 4 1 * ?" and superMapTokenTrigger on "0 45 2 * * ?". For these two, one miss costs a whole month or a whole day.

Suppose the scheduler is down from 02:40 to 03:30. Today the 02:45 token run is skipped and the next is at 02:45 the following day, so two full days pass between refreshes. If it is down at 04:00 on 1 May and back at 09:00, the statistics wait until 04:00 on 1 June. With MISFIRE_INSTRUCTION_FIRE_ONCE_NOW, the first case fires at about 03:30 and the second at about 09:00 on 1 May, and both then return to their normal schedule.

I prefer this to MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY, which would replay every missed time; after three days down, three token refreshes in a row are no better than one. I also leave the cron expressions alone, since firing more often would add runs on healthy days too. The triggers that fire hourly or more often keep skipping, because their next time is close. The class comment says all triggers skip missed times, which stops being true, so it has to change as well.

There are limits. A miss across a restart is only noticed if the job store keeps trigger state; an in-memory store probably only benefits when the running scheduler falls behind. If triggers are persisted, I have to check that existing ones are overwritten at startup, or the old instruction stays in force. It also needs checking that patrolIns picks the right period when it runs late in the day or on a later day. A test should pin the misfire instruction on both triggers, and that their cron expressions are unchanged.

@@ -4,7 +4,9 @@
  * while each trigger bean takes its detail by parameter name and sets when it fires. Job and
  * trigger names come from the bean method names, since none are set explicitly. Four details point
  * at BusinessTotalQuartz with different methods; three fire hourly at minutes 0, 5 and 10 and one
- * fires monthly. All triggers skip missed fire times rather than catching up.
+ * fires monthly. Triggers that fire hourly or more often skip missed fire times rather than
+ * catching up; the monthly patrolIns and the daily superMapToken triggers make up for a miss with
+ * a single run, because their next scheduled time is too far away to wait for.
  */
 package com.valdanix.xiaoshan.basicinfo.application.conf;
 
@@ -197,7 +199,10 @@
         // Day-of-month 1, hour 4: fires at 04:00:00 on the first day of each month, unlike the
         // hourly statistics jobs.
         cronTriggerFactoryBean.setCronExpression("0 0 4 1 * ?");
-        cronTriggerFactoryBean.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
+        // FIRE_ONCE_NOW: skipping a missed fire time would leave the statistics without a run for
+        // a whole month, so the job runs once as soon as the miss is noticed and then returns to
+        // its schedule. Several missed times still lead to one run only.
+        cronTriggerFactoryBean.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW);
         return cronTriggerFactoryBean;
     }
 
@@ -255,7 +260,10 @@
         cronTriggerFactoryBean.setJobDetail(superMapToken);
         // Fires once a day at 02:45:00.
         cronTriggerFactoryBean.setCronExpression("0 45 2 * * ?");
-        cronTriggerFactoryBean.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
+        // FIRE_ONCE_NOW: skipping a missed fire time would keep the old token in use for another
+        // day, so the refresh runs once as soon as the miss is noticed and then returns to its
+        // schedule.
+        cronTriggerFactoryBean.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW);
         return cronTriggerFactoryBean;
     }
 
